Switching the topic list to another group or type does not stick. After new parameters are handed over through updateValuePairs, pull-to-refresh and load-more still ask for the group and type given at construction. If a request is running, loading the new selection is ignored and the old topics arrive instead.

Refresh, paging and row category marking should follow the latest selection, and a new page size should apply too. Loading a different group or type mid-request should go ahead, and the overtaken answer must never reach the screen. Null lists and repeated loads of the same selection stay ignored.

The provider keeps two copies of what it asks for. One is currentParams, the list that goes to the API. The other is the set of fields groupId, typeId, lastid and pageSize, filled in by the constructor, from which onRefresh and onLoadMore rebuild their requests. updateValuePairs replaces only the first copy. The next plain load is therefore right, and the first refresh after it silently goes back to the old selection.

The second half of the problem sits in loadData. It returns whenever state is not STATE_IDLE, without asking what the running request is for. That is sensible for a double tap on the same list, but wrong when the user has moved to another type. The new load is swallowed, the old answer comes back, and onSuccess passes it to resultcallback as if it were wanted.

Take a provider built with group "12", type "3", lastid "-1" and page size "20". Someone passes a list with group "12" and type "5" to updateValuePairs and then calls onRefresh on an idle provider. Today typeId is still "3", so the refresh asks for type "3". With the fields read again from the new list, typeId becomes "5" and the refresh asks for type "5".

Now the same switch while the type "3" request is in flight, followed by loadData. Today state is STATE_LOADING, the call returns, and the type "3" topics are delivered. What I want is for loadData to notice that the running request is for "3" while the selection is "5", start a second request, and let the "3" answer be discarded whether it arrives before or after the "5" answer.

For the first half I reuse setPairParams, since the constructor already depends on it to read the same keys. The group and type have to be cleared first, though. An unfiltered list simply has no topic_type_id pair, so without the clearing a switch from type "3" to all types would keep "3". The page size is different: it is not part of the selection, so a list that leaves it out keeps the previous one.

The cursor needs more care. If the group or type changes, the old lastid belongs to another list and must go; the value in the new list, or none, takes its place. If both are unchanged I keep the stored lastid, because today updateValuePairs never touches it, and a failed reload of the same list should not move the paging position. I treat null and an empty string as the same value when comparing, since both mean that no filter is set.

categoryId follows the type, because the parser uses it to decide whether normal rows carry their own topicTypeId. When the type really changes it takes the new type, or "0" when there is none. When the type is unchanged I put the earlier categoryId back, since it can also be supplied separately from the type and a page size change should not disturb it.

For the second half, a bare counter would be enough to recognise a late answer, but the parser also needs to know which group, type and category an answer belongs to. So I remember each request as a small object with its parameter list and those three values. loadData compares the latest one with the current selection, and the callback compares its own request with the latest by identity. It also means the request sends the list it was started with, even if currentParams is replaced before the thread gets going.

Dropping the running answer as soon as updateValuePairs is called would be simpler, but I decide against it. If no load follows, the screen would wait for a callback that never comes. A request therefore counts as replaced only once another one has started. Until then its answer is still delivered, as it is now.

That choice leaves one gap: an answer for type "3" can be parsed after the selection has moved to "5" but before the new load begins. Storing its lastid would hand load-more a cursor from the wrong list. parseDetailJson therefore stores the cursor only if the answered request still matches the selection. If it does not match, the rows are parsed with the category that was current when the request started, so they are marked as the list they came from.

I do not clear the latest request when it finishes. onSuccess can throw while parsing, and the network layer probably reports that through onError, though this still has to be checked. If the request were forgotten at the first callback, that error report would look like a late answer and be lost. Keeping the reference means a second callback for the same request still gets through, unless a newer request has begun.

Selection, state and the latest request now have to change together, and callbacks may well arrive on another thread. updateValuePairs, loadData and the two bookkeeping methods therefore synchronize on the provider, while resultcallback is called outside the lock so that a slow or re-entrant consumer cannot block a load. The check for a replaced request comes before parsePageModelJson, so a late answer does not touch the page model either. As a result state goes back to idle slightly earlier than today, just before the page model is filled. The interrupt in loadData can now hit a thread whose request is still in flight; if that surfaces as an error, it belongs to a replaced request and is dropped.

The thread in loadData needs to send the exact request it was created for, not whatever is latest when it happens to run. I therefore pass the request in directly, and let the protected request method register a fresh one and send it. Otherwise two quick switches could make the first thread send the second selection twice.

Tests should hold the API callbacks and release them by hand. They should pin that a refresh after a switch from "3" to "5" sends "5", that a list without a type clears it and restores topicCategoryId on normal rows, and that a null list changes nothing. For overlap, they should start "3", switch to "5", load, then release both answers in each order and expect exactly one result. A late failure of "3" must not produce a 1004 or make the provider idle while "5" is running. Finally, a second loadData for the same selection must still send nothing, and load-more after a failed switch must not carry the old cursor.

@@ -1,10 +1,12 @@
 /*
  * Loads the topic list of one group from the "topic@topic"/"groupTopic" API on a background thread
  * and converts the JSON into TopicBean rows for display. The constructor pulls the group id, type
- * id, lastid and pageSize out of the initial parameters. onRefresh and onLoadMore rebuild the
- * request from those fields, and paging relies on the lastid from each successful response. A
- * volatile state field lets only one request run at a time; the network callback resets it and
- * passes the pinned topics first, then the normal list, to resultcallback.
+ * id, lastid and pageSize out of the initial parameters, and updateValuePairs reads them again
+ * from a new list. onRefresh and onLoadMore rebuild the request from those fields, and paging
+ * relies on the lastid from each successful response. Only one request runs at a time for a
+ * group and type; loading another group or type replaces it, and a replaced request's answer is
+ * dropped. Otherwise the network callback resets the state and passes the pinned topics first,
+ * then the normal list, to resultcallback.
  */
 package com.obnolio.dayima.v2.provider.impl.data;
 
@@ -61,6 +63,36 @@
     /**lastid*/
     private String lastid;
     private String pageSize;
+    /**最近一次发出的请求, 返回后仍保留*/
+    private TopicRequest latestRequest = null;
+
+    /**
+     * One request together with the selection it was started for.
+     */
+    private static class TopicRequest{
+    	final List<BasicNameValuePair> params;
+    	final String groupId;
+    	final String typeId;
+    	final String categoryId;
+
+    	TopicRequest(List<BasicNameValuePair> params, String groupId, String typeId, String categoryId){
+    		this.params = params;
+    		this.groupId = groupId;
+    		this.typeId = typeId;
+    		this.categoryId = categoryId;
+    	}
+
+    	boolean isFor(String groupId, String typeId){
+    		return isSameValue(this.groupId, groupId) && isSameValue(this.typeId, typeId);
+    	}
+    }
+
+    /**
+     * Null and empty are the same here, since neither is sent as a parameter.
+     */
+    private static boolean isSameValue(String first, String second){
+    	return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
     
     public GroupTopicListDataProvider(List<BasicNameValuePair> arrayList, IResultCallBack<List<ViewStateProvider>> resultcallback) {
         currentParams = arrayList;
@@ -107,22 +139,43 @@
     }
 
     @Override
-    public void updateValuePairs(List<BasicNameValuePair> currentParams) {
-    	// A null list is ignored. The cached groupId/typeId/lastid/pageSize are not re-read here,
-    	// so a later refresh still uses the constructor's values.
-    	if(currentParams != null){
-    		this.currentParams = currentParams;
+    public synchronized void updateValuePairs(List<BasicNameValuePair> currentParams) {
+    	// A null list is ignored.
+    	if(currentParams == null){
+    		return;
+    	}
+    	this.currentParams = currentParams;
+    	String oldGroupId = groupId;
+    	String oldTypeId = typeId;
+    	String oldLastid = lastid;
+    	String oldCategoryId = categoryId;
+    	// A list without a group or type means none is selected, so the old ones must not survive.
+    	// A missing pageSize keeps the previous one.
+    	groupId = null;
+    	typeId = null;
+    	lastid = null;
+    	setPairParams(currentParams);
+    	boolean sameType = isSameValue(oldTypeId, typeId);
+    	if(sameType){
+    		// categoryId may have been set separately from the type.
+    		categoryId = oldCategoryId;
+    	}else if(TextUtils.isEmpty(typeId)){
+    		categoryId = "0";
+    	}
+    	// The paging position stays valid only within the same group and type.
+    	if(sameType && isSameValue(oldGroupId, groupId)){
+    		lastid = oldLastid;
     	}
     }
 
     @Override
-    public void loadData() {
-        // Only one request runs at a time; a call during loading does nothing until a callback
-        // restores STATE_IDLE.
-        if (state != STATE_IDLE) {
+    public synchronized void loadData() {
+        // A call during loading does nothing while the running request is for the selected group
+        // and type; a request for another selection is replaced.
+        if (state != STATE_IDLE && latestRequest.isFor(groupId, typeId)) {
             return;
         }
-        state = STATE_LOADING;
+        final TopicRequest topicRequest = beginRequest();
         
         if(executeThread != null){
         	executeThread.interrupt();
@@ -131,7 +184,7 @@
         executeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                request();
+                sendRequest(topicRequest);
             }
         });
         executeThread.start();
@@ -139,28 +192,57 @@
 
     @Override
     protected void request() {
+    	sendRequest(beginRequest());
+    }
+
+    /**
+     * Registers a request for the current selection; any earlier one counts as replaced.
+     */
+    private synchronized TopicRequest beginRequest(){
+    	state = STATE_LOADING;
+    	latestRequest = new TopicRequest(currentParams, groupId, typeId, categoryId);
+    	return latestRequest;
+    }
+
+    /**
+     * Restores STATE_IDLE and returns true, or returns false if a newer request has replaced
+     * this one and its answer must be dropped.
+     */
+    private synchronized boolean finishRequest(TopicRequest topicRequest){
+    	if(topicRequest != latestRequest){
+    		return false;
+    	}
+    	state = STATE_IDLE;
+    	return true;
+    }
+
+    private void sendRequest(final TopicRequest topicRequest) {
     	// The start time feeds the request-duration log once the response arrives.
     	final long startTime=System.currentTimeMillis();
-    	PeriodAPI.getInstance().apiAsync("topic@topic", "groupTopic", currentParams, new BasicNetWork.JsonCallBack() {
+    	PeriodAPI.getInstance().apiAsync("topic@topic", "groupTopic", topicRequest.params, new BasicNetWork.JsonCallBack() {
 			
 			@Override
 			public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
 				final long responseTime=System.currentTimeMillis();
+				if(!finishRequest(topicRequest)){
+					return;
+				}
 				parsePageModelJson(json);
 				final long parsedTime=System.currentTimeMillis();
 				// Logs network time and the time parsePageModelJson took, both in milliseconds.
 				Log.e("tag_times","请求时间:"+(responseTime-startTime)+"  数据解析时间:"+(parsedTime-responseTime));
-                state = STATE_IDLE;
                 if (resultcallback!=null) {
 					// State is idle before parsing, and parseDetailJson also refreshes lastid for
 					// the next onLoadMore.
-					resultcallback.onResult(parseDetailJson(json),null, 1001);
+					resultcallback.onResult(parseDetailJson(json, topicRequest),null, 1001);
 				}
 			}
 			
 			@Override
 			public void onError(JSONObject json,ApiModel err) {
-				 state = STATE_IDLE;
+				 if(!finishRequest(topicRequest)){
+					 return;
+				 }
 				 if (resultcallback!=null) {
 						// Unlike the success path, the raw error JSON is passed in the second
 						// argument, with code 1004.
@@ -174,10 +256,20 @@
      * Returns pinned topics first, then normal topics, or null if none; "lastid", "timestamp" and
      * "list" are required, and org.json throws JSONException if any is missing.
      */
-    private List<ViewStateProvider> parseDetailJson(JSONObject json) throws JSONException{
+    private List<ViewStateProvider> parseDetailJson(JSONObject json, TopicRequest topicRequest) throws JSONException{
         List<ViewStateProvider> resultList=new ArrayList<ViewStateProvider>();
-      // Stored for onLoadMore, which sends it as the cursor for the next page.
-      lastid=json.getString("lastid");
+        String nextLastid=json.getString("lastid");
+        String listCategoryId;
+        synchronized(this){
+            if(topicRequest.isFor(groupId, typeId)){
+                // Stored for onLoadMore, which sends it as the cursor for the next page.
+                lastid=nextLastid;
+                listCategoryId=categoryId;
+            }else{
+                // The selection has moved on, so this cursor belongs to another list.
+                listCategoryId=topicRequest.categoryId;
+            }
+        }
             String timestamp = json.getString("timestamp");
     			if(json.has("toplist")){
     				JSONArray topData=json.getJSONArray("toplist");
@@ -270,7 +362,7 @@
                         topic.isGroup = true;
                         // The type id is attached only in the unfiltered list, where topics of
                         // different types appear together.
-                        if("0".equals(categoryId)&&tobject.has("topicTypeId")){
+                        if("0".equals(listCategoryId)&&tobject.has("topicTypeId")){
                             topic.topicCategoryId = tobject.getString("topicTypeId");
                          }
                         resultList.add(topic);
